When the drawer is switched into info mode with the header arrow, the first three menu rows always read "About", "Support Chat" and "Logout" with fixed icons. The adapter already styles the header and the menu from headerConfig, but these three labels and icons cannot be changed. That blocks translated labels and deployments that call these entries something else.

headerConfig should be able to supply the title and icon of each of the three info rows. Any row it leaves out should keep today's label and icon. Configs without this data, and the no-config case, must look exactly as they do now.

In getGroupView, when isShowInfo is true, each of groups 1, 2 and 3 has its own branch. Group 1 gets "About" with "{fa-info}", group 2 gets "Support Chat" with "{fa-comments}", and group 3 gets "Logout" with "{fa-sign-out}". Each branch is split again on headerConfig. With a config, the text and icon are set inside a try block and then the "options.menu" colour is applied. Without one, the same text and icon are set alongside the fixed #505050. Any other group above 0 is set to GONE, and the indicator is hidden on every row.

The labels are the only strings in the drawer that headerConfig cannot reach. The header lines come from "options.header.line1" and "line2". Colours come from "options.header.color" and "options.menu.color". Menu titles and icons come from the lists passed in. The info rows are string literals, so a deployment in another language, or one that names its support entry differently, has no way to change them.

I want an optional "info" array inside the existing "options" object. Entry 0 describes group 1, entry 1 group 2 and entry 2 group 3. Each entry is an object with an optional "title" and an optional "icon", and the icon is given the same way as menu icons, as a bare Font Awesome name such as "home". The adapter already turns those names into "{fa-home}" for ordinary rows, so the info rows should use that same form.

Any entry, or any key in an entry, that is missing or empty falls back to the built-in value. That is what keeps existing configs unchanged. No current config has "info", so every lookup falls back, and the rows show About, Support Chat and Logout with the same icons as today. This only adds a key the adapter reads. Nothing is written back, and no stored format changes.

I considered adding "title" and "icon" keys to each of the three branches as they stand. That would mean the same lookup code three times over, inside branches that are already copies of one another apart from the literal and the position. Instead I will keep the defaults in two small static arrays, INFO_TITLES and INFO_ICONS, indexed by groupPosition - 1. The three branches then collapse into one that covers positions 1 to INFO_TITLES.length. The array length is 3, so the condition means exactly the same as the old 1, 2, 3 checks, and group 4 and beyond still reach the GONE branch.

The lookup goes in getInfoEntryValue. It returns null when headerConfig is null, when "options" is missing, when "info" is missing or not an array, when the entry at that index is not an object, or when the key is absent or JSON null. I check isNull explicitly, because on Android optString turns a JSON null into the text "null", which would otherwise end up as a label.

A missing "options" object produces a NullPointerException through optJSONObject. I catch that and return null, the same way the surrounding code swallows config failures. getInfoTitle and getInfoIcon then use the configured value only when it is non-null and has a length above zero. Otherwise they return the array default.

These helpers handle a null headerConfig themselves, so the branch without a config can call them too. In that case it always gets the defaults, which is exactly what it shows today. I still keep the two colour paths apart: the configured menu colour inside the try block, and #505050 in the else.

The order inside the try block stays as it is: text and icon first, then the parseColor calls. The existing comment relies on that order, since a bad menu colour still leaves the label in place. It stays true, with "About" changed to "the info" in the wording. The comment above the info block, the class header comment and the comment on the headerConfig field all describe the labels as fixed, so I will reword all three to mention "options.info" and the fallback.

Here is a concrete case. Take a headerConfig whose options hold a menu colour of "#202020" and an info array of [{"title":"Help","icon":"question-circle"}, {}]. Today, info mode shows group 1 as "About" with {fa-info}, group 2 as "Support Chat" with {fa-comments}, and group 3 as "Logout" with {fa-sign-out}, all in #202020. With the new lookup, group 1 shows "Help" with {fa-question-circle}. Group 2's entry is an empty object, so it falls back to "Support Chat" and {fa-comments}. The array has no index 2, so optJSONObject returns null and group 3 stays "Logout" with {fa-sign-out}. All three are still coloured #202020.

A second case is headerConfig without "options" at all. Today the group 1 branch sets "About" and "{fa-info}", then throws on the colour lookup, and the exception is swallowed. Under the new code getInfoEntryValue catches its own exception and returns null, so the defaults "About" and "info" are used. The colour lookup then throws just as before. The visible result is identical.

Click handling does not depend on labels. MainActivity only treats group clicks as menu navigation when isShowInfo is false, so info-mode clicks are probably dispatched by position. Relabelling a row therefore changes only what the user reads, not what the row does. That is also why I do not let the array add or remove rows: positions 1 to 3 stay the only info rows whatever the array's length, and extra entries are ignored. isShowInfo, the constructor signature and the public overrides are all unchanged, so callers compile and behave as before.

I need one new import, org.json.JSONArray, for the optJSONArray result. Everything else uses calls the file already makes: optJSONObject, optString, setText, setTextColor, setColorFilter, or plain JSONObject methods.

A test should pin down several things. With a null headerConfig, groups 1 to 3 in info mode read About, Support Chat and Logout with their icons, and group 4 is GONE. A partial array overrides only the entries it sets. An entry with a JSON null title still shows the default and not the text "null". An empty "title" string falls back as well. Finally, a config whose "info" is a string rather than an array leaves every default in place without throwing out of getGroupView.

@@ -4,7 +4,8 @@
  * colours come from the "options.header" and "options.menu" objects of headerConfig when it is
  * present; otherwise the header reads the stored LOGIN_USER JSON and rows use fixed grey. The
  * public isShowInfo flag, flipped by the header's arrow, switches to an info mode: children are
- * hidden, groups 1 to 3 are relabelled About, Support Chat and Logout, and all others are hidden.
+ * hidden, groups 1 to 3 are relabelled from the "options.info" array of headerConfig, falling back
+ * to About, Support Chat and Logout, and all others are hidden.
  * Each flip collapses every group and calls notifyDataSetChanged so all rows are rebuilt under the
  * new flag.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DrawerAdapter extends BaseExpandableListAdapter {
@@ -55,7 +57,7 @@
     private HashMap<String, List<String>> _listDataChild;
     /**
      * When null, every colour and header text falls back to the LOGIN_USER preference and the
-     * fixed grey #505050.
+     * fixed grey #505050, and the info rows keep their built-in labels and icons.
      */
     private JSONObject headerConfig;
     /**
@@ -67,6 +69,14 @@
      * About, Support Chat and Logout rows.
      */
     public boolean isShowInfo = false;
+    /**
+     * Built-in labels for groups 1 to 3 in info mode, used when "options.info" gives no title.
+     */
+    private static final String[] INFO_TITLES = {"About", "Support Chat", "Logout"};
+    /**
+     * Built-in Font Awesome names for groups 1 to 3 in info mode, parallel to INFO_TITLES.
+     */
+    private static final String[] INFO_ICONS = {"info", "comments", "sign-out"};
 
     public DrawerAdapter(Context context, List<String> listDataHeader,
                          List<String> listDataHeaderIcon,
@@ -356,19 +366,21 @@
                 }
             }
 
-            // In info mode, groups 1, 2 and 3 are relabelled whatever their titles. With six
-            // groups, for example, rows 4 and 5 are hidden, and the indicator disappears on every
-            // row.
+            // In info mode, groups 1, 2 and 3 are relabelled whatever their titles, taking title
+            // and icon from the matching "options.info" entry and otherwise About, Support Chat
+            // and Logout. With six groups, for example, rows 4 and 5 are hidden, and the indicator
+            // disappears on every row.
             if(isShowInfo){
 
-                if(groupPosition == 1){
+                if(groupPosition >= 1 && groupPosition <= INFO_TITLES.length){
+                    int infoIndex = groupPosition - 1;
                     if (headerConfig != null) {
                         try
                         {
                             // Labels are set before parseColor is reached, so a bad menu colour
-                            // still leaves the About text and icon in place.
-                            lblListHeader.setText("About");
-                            lblListHeaderIcon.setText("{fa-info}");
+                            // still leaves the info text and icon in place.
+                            lblListHeader.setText(getInfoTitle(infoIndex));
+                            lblListHeaderIcon.setText("{fa-" + getInfoIcon(infoIndex) + "}");
                             lblListHeader.setTextColor(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
                             lblListHeaderIcon.setTextColor(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
                             lblListHeaderIndicator.setColorFilter(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
@@ -377,52 +389,10 @@
                         }
                     }
                     else {
-                        lblListHeader.setText("About");
+                        lblListHeader.setText(getInfoTitle(infoIndex));
                         lblListHeader.setTextColor(Color.parseColor("#505050"));
                         lblListHeaderIcon.setTextColor(Color.parseColor("#505050"));
-                        lblListHeaderIcon.setText("{fa-info}");
-                        lblListHeaderIndicator.setColorFilter(Color.parseColor("#505050"));
-                    }
-                }
-                else if(groupPosition == 2) {
-                    if (headerConfig != null) {
-
-                        try {
-                            lblListHeader.setText("Support Chat");
-                            lblListHeaderIcon.setText("{fa-comments}");
-                            lblListHeader.setTextColor(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
-                            lblListHeaderIcon.setTextColor(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
-                            lblListHeaderIndicator.setColorFilter(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
-                        }
-                        catch (Exception e) {
-                        }
-                    }
-                    else {
-                        lblListHeader.setText("Support Chat");
-                        lblListHeader.setTextColor(Color.parseColor("#505050"));
-                        lblListHeaderIcon.setTextColor(Color.parseColor("#505050"));
-                        lblListHeaderIcon.setText("{fa-comments}");
-                        lblListHeaderIndicator.setColorFilter(Color.parseColor("#505050"));
-                    }
-                }
-                else if(groupPosition == 3){
-                    if (headerConfig != null) {
-                        try {
-                            lblListHeader.setText("Logout");
-                            lblListHeaderIcon.setText("{fa-sign-out}");
-                            lblListHeader.setTextColor(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
-                            lblListHeaderIcon.setTextColor(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
-                            lblListHeaderIndicator.setColorFilter(Color.parseColor(headerConfig.optJSONObject("options").optJSONObject("menu").optString("color")));
-                        }
-                        catch (Exception e) {
-                        }
-                    }
-                    else {
-
-                        lblListHeader.setText("Logout");
-                        lblListHeader.setTextColor(Color.parseColor("#505050"));
-                        lblListHeaderIcon.setTextColor(Color.parseColor("#505050"));
-                        lblListHeaderIcon.setText("{fa-sign-out}");
+                        lblListHeaderIcon.setText("{fa-" + getInfoIcon(infoIndex) + "}");
                         lblListHeaderIndicator.setColorFilter(Color.parseColor("#505050"));
                     }
                 }
@@ -440,6 +410,52 @@
         return convertView;
     }
 
+    /**
+     * Label for info row infoIndex (0 for group 1): a non-empty "title" in the matching
+     * "options.info" entry wins, otherwise the built-in label is used.
+     */
+    private String getInfoTitle(int infoIndex) {
+        String title = getInfoEntryValue(infoIndex, "title");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return INFO_TITLES[infoIndex];
+    }
+
+    /**
+     * Font Awesome name for info row infoIndex, without the "{fa-" markup: a non-empty "icon" in
+     * the matching "options.info" entry wins, otherwise the built-in icon is used.
+     */
+    private String getInfoIcon(int infoIndex) {
+        String icon = getInfoEntryValue(infoIndex, "icon");
+        if (icon != null && icon.length() > 0) {
+            return icon;
+        }
+        return INFO_ICONS[infoIndex];
+    }
+
+    /**
+     * Reads key from entry infoIndex of the "options.info" array; returns null when there is no
+     * headerConfig, no such array or entry, or the key is absent or JSON null.
+     */
+    private String getInfoEntryValue(int infoIndex, String key) {
+        if (headerConfig == null) {
+            return null;
+        }
+        try {
+            JSONArray info = headerConfig.optJSONObject("options").optJSONArray("info");
+            if (info != null) {
+                JSONObject entry = info.optJSONObject(infoIndex);
+                if (entry != null && entry.has(key) && !entry.isNull(key)) {
+                    return entry.optString(key);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return null;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, which change whenever the header or child data changes.
